Clicks on the account screen are routed through one half-built intent that every branch fills in. A view the listener does not recognise still launches that intent with no target screen, which at best does nothing useful and at worst crashes. The coupon, purse and scan buttons also read the account uid although they never use it. Rework the routing so that an unrecognised click does nothing, and those three buttons no longer depend on the account info. Every other button must open the same screen with the same extras as today.

Today onClick creates an empty Intent, puts the account uid in it, and only then looks at which view was clicked. Each branch is expected to finish the job by calling setClass and adding its own extras, and the last statement of the method starts whatever has come out of that. The intent therefore exists in an incomplete state from the first line, and nothing checks that a branch completed it.

The if chain ends with collectBtn and has no else. If the clicked view matches none of the fields, control falls through to startActivity with an intent that holds only intent.account.uid: no class, no action. What happens then is up to the system's implicit resolution. It may find nothing and throw ActivityNotFoundException, or it may match some unrelated activity. Neither is a sensible answer to a click this class does not know. All the buttons handled now probably do match, so this is a trap for whoever wires up the next one rather than something users meet daily.

The second awkwardness is that activity.accountInfo.uid is read before any decision. The coupon, purse and scan branches hand over to MyCouponsActivity.open, PurseActivity.start and QCodeCaptureActivity.start and return, so for them the uid is fetched and dropped. If accountInfo were ever null at that moment, opening the coupons would fail over a value it does not need. Whether that can happen depends on how the activity loads its data, which still has to be checked, but the dependency is needless either way.

I want an intent to come into being only together with its target. So the local variable is declared without a value, and each branch that needs one assigns it from a small helper that takes the target class and adds the uid. The final else returns. This gives a useful guarantee for free: Java's definite assignment rule refuses to compile startActivity(intent) if some branch neither assigns the variable nor returns, so a forgotten target becomes a build error instead of a stray launch.

A smaller fix would be to keep the shared intent and just add the else with a return. That stops the stray launch but leaves the early uid read and still lets a new branch forget setClass unnoticed. Going the other way, a map from view to target class would suit the settings and collection buttons, yet the follower lists need a category, the conference page needs browser extras, and three buttons do not use an intent here at all. The if chain remains the clearer form.

The fans, follow and groups branches also repeat the same test: a zero count adds intent.no.data. I fold that into a second helper that receives the target and whether the list is empty, built on top of the first one. The comment explaining the flag moves there, since it then describes all three uses. The groups branch also puts the uid a second time with the same value; that line and its apologetic comment go, because the helper has already supplied it.

Two cases show the difference. With follower_num at 0, a click on fansBtn gives FollowerListActivity, the uid, category 0 and intent.no.data set to true, both before and after; with follower_num at 3 the flag is absent in both. With a view that is none of the known buttons, the present code calls startActivity on an intent without a target, whereas the new code returns without starting anything.

Some details must hold still. The flag has to be left out entirely when the list is not empty, not put as false, because a receiving screen could test for its presence. The settings, conference and collection intents carry the uid today, so they keep it even if their screens probably ignore it. Categories 0 and 4 stay as they are, and clearing the unread followers still belongs only to fansBtn. MyAccountActivity creates the listener with new MyAccountClickListener(this), and that constructor is untouched. The class comment speaks of one shared intent, so it needs rewording.

A test should capture the started intent for each button and compare component and extras, with the count at zero and above zero for the three lists. It should also click an unrelated view and assert that no activity starts, and click couponBtn with accountInfo unset to pin down that the coupon route no longer needs it.

@@ -1,8 +1,8 @@
 /*
- * Routes a click on one of the account screen's buttons to the matching screen. It fills one
- * shared intent with the account uid, then sets the target class and extras for the clicked
- * button, and starts the intent at the end. The coupon, purse and scan buttons call their own
- * start helpers instead and return early, so that intent goes unused for them.
+ * Routes a click on one of the account screen's buttons to the matching screen. Most buttons get
+ * an intent that names the target class and carries the account uid, and it is started at the
+ * end. The coupon, purse and scan buttons call their own start helpers instead and return early.
+ * A click on any other view is ignored.
  */
 package com.calbevel.doctor.activity;
 
@@ -21,34 +21,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("intent.account.uid", activity.accountInfo.uid);
+        Intent intent;
 
         if (v == activity.fansBtn) {
             AccountManager.getInstance().clearUnreadFollower();
-            intent.setClass(activity, FollowerListActivity.class);
+            intent = listIntent(FollowerListActivity.class, activity.accountInfo.follower_num == 0);
             intent.putExtra("intent.follower.category", 0);
-            // A zero count adds the no-data flag, so the list screen is told up front that there
-            // is nothing to load. The follow and group buttons use the same pattern.
-            if (activity.accountInfo.follower_num == 0) {
-                intent.putExtra("intent.no.data", true);
-            }
         } else if (v == activity.followBtn) {
-            intent.setClass(activity, FollowerListActivity.class);
+            intent = listIntent(FollowerListActivity.class, activity.accountInfo.follow_num == 0);
             intent.putExtra("intent.follower.category", 4);
-            if (activity.accountInfo.follow_num == 0) {
-                intent.putExtra("intent.no.data", true);
-            }
         } else if (v == activity.groupsBtn) {
-            intent.setClass(activity, GroupListActivity.class);
-            // This repeats the uid already put at the top with the same value, so the extra is
-            // simply overwritten.
-            intent.putExtra("intent.account.uid", activity.accountInfo.uid);
-            if (activity.accountInfo.group_num == 0) {
-                intent.putExtra("intent.no.data", true);
-            }
+            intent = listIntent(GroupListActivity.class, activity.accountInfo.group_num == 0);
         } else if (v == activity.settingBtn) {
-            intent.setClass(activity, SettingActivity.class);
+            intent = accountIntent(SettingActivity.class);
         } else if (v == activity.couponBtn) {
             MyCouponsActivity.open(activity);
             return;
@@ -56,7 +41,7 @@
             PurseActivity.start(activity);
             return;
         } else if (v == activity.conferenceBtn) {
-            intent.setClass(activity, BrowserActivity.class);
+            intent = accountIntent(BrowserActivity.class);
             intent.putExtra("browser.url", "http://www.app.example/conference");
             intent.putExtra("browser.sharable", false);
             intent.putExtra("browser.conference", true);
@@ -66,9 +51,28 @@
             QCodeCaptureActivity.start(activity);
             return;
         } else if (v == activity.collectBtn) {
-            intent.setClass(activity, CollectionActivity.class);
+            intent = accountIntent(CollectionActivity.class);
+        } else {
+            // Not one of our buttons, so there is no screen to open.
+            return;
         }
 
         activity.startActivity(intent);
     }
+
+    private Intent accountIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("intent.account.uid", activity.accountInfo.uid);
+        return intent;
+    }
+
+    // An empty list adds the no-data flag, so the list screen is told up front that there is
+    // nothing to load. Otherwise the flag is left out.
+    private Intent listIntent(Class<?> target, boolean empty) {
+        Intent intent = accountIntent(target);
+        if (empty) {
+            intent.putExtra("intent.no.data", true);
+        }
+        return intent;
+    }
 }
